The folder-tree endpoints hand out the tree and the root modification time through two separate requests, but the add, delete, rename and move calls use that time to make sure the client is changing the structure it actually saw. Nothing guarantees the two answers belong together. Another user's change landing between the two requests leaves the client with a time that the server accepts for a tree it never displayed. We want the tree, with or without the root, to be obtainable in one request together with a modification time that truly matches it. When that cannot be guaranteed, the client should be told so.

Today the controller exposes the root modification time through getModifyTime and the tree through getDirList and getDirListWithoutRoot. Each is a separate GET that calls straight into CustomSortBusinessHandler and wraps the result in a SUCCESS ServiceResponse. The write endpoints addDir, delDirList, renameDir and documentMove all pass requestDto.getModifyTime() to the handler. That value is evidently an optimistic-concurrency token: the handler probably compares it against the current root modification time and refuses a write made against an outdated structure.

The token is only meaningful if it describes the same state as the tree the user is looking at, and the current API cannot promise that. A client has to make two round trips. Suppose it loads the tree first and gets the state at time T1. Another user then renames a folder, moving the root to T2. The client then asks getmodifytime.do and receives T2. It now shows a T1 tree but holds a T2 token, so its next delete or move passes the check even though the user has not seen the rename. The opposite order fails differently: a T1 token paired with a T2 tree makes every write bounce even though the display is current. Either way the guard is weakened by the shape of the read API, not by the handler.

I want one read that returns the tree and a modification time which provably belongs to it. The controller cannot lock the handler, and I do not want to reach into the business layer for this. However, the handler already gives me the two reads I need, and a read-validate-retry loop works with only those. I read the root time, then the tree, then the root time again. If both times are equal, no write that moves the root time happened in between, so the tree belongs to that time. If they differ, I treat the second time as the new starting point and read the tree again.

I considered simply calling getRootModifyTime and getFolder back to back inside one endpoint without re-checking. That shrinks the window but does not close it, and it would still give the client false confidence. I also considered changing getDirList and getDirListWithoutRoot to return the time alongside the list. However, their response body is a bare list that existing front-end code parses, and altering that shape is a protocol change. So the existing endpoints stay exactly as they are, and two new GET endpoints are added next to them: getdirsnapshot.do for the full tree and getdirsnapshotwithoutroot.do for the tree without the root. They follow the same mapping conventions as the other GETs, including the consumes and produces values, so the client calls them the same way it calls the list endpoints.

Both endpoints delegate to one private method that takes a boolean choosing between handler.getFolder() and handler.getFolderWithoutRoot(). The loop is otherwise identical, and duplicating it would invite drift. The handler instance is fetched once into a local variable instead of calling getInstance() on every read, purely so the loop reads clearly. For the comparison I use Objects.equals. I do not know from this class whether the handler can ever return null for the root time, for example before any folder exists. Objects.equals treats two nulls as stable and avoids a NullPointerException, so java.util.Objects has to be imported.

The loop needs a bound. Under constant write traffic it could otherwise spin for a long time, and a GET request should not. I cap it with a class constant of three attempts. That is enough to ride out an occasional concurrent write, and it bounds the extra cost at three tree reads and four time reads in the worst case.

The interesting case is exhausting the attempts. I still return the last tree I read, because the user needs something to display, but I have to choose which time to attach. The time read after that tree is newer than the tree might be, and that is exactly the dangerous pairing described above. The time read before it is at most as new as the tree. A write sent with it is rejected rather than wrongly accepted, so that is the one I return. I also add a boolean to the response that says whether the pairing was verified, so the client can reload or warn instead of discovering the problem only when a write fails.

The response needs a small carrier type. I add a package-private static nested class holding the modification time, the directory list and the consistency flag. It has a constructor and public getters, and Jackson can serialize it through those getters, so the JSON fields come out as modifyTime, dirList and consistent. I keep it nested in the controller because nothing else in the program uses it, and it belongs to this HTTP contract rather than to the business DTOs.

Two examples show the behaviour. In a quiet system the root time is "T1" before and after the tree read. The new endpoint answers with SUCCESS, modifyTime "T1", the tree, and consistent true, after one tree read. Under today's two-request flow the same client ends up with the same values, but only because nothing happened in between. In the interleaved case, suppose a rename lands during the first tree read, taking the root from "T1" to "T2". The first check sees "T1" against "T2" and retries. The second tree read is followed by "T2" again, and the answer is modifyTime "T2" with the post-rename tree and consistent true. Under today's flow that client could have held "T2" alongside the pre-rename tree.

A pathological case is a root time that changes on every one of the three checks, say "T1", "T2", "T3", "T4". The result is the third tree with modifyTime "T3" and consistent false. "T3" was read just before that tree, so a write based on it can only be refused if the tree has moved on, never accepted against an unseen structure.

Some comments in the class have to follow. The header describing the read endpoints gains a sentence about the snapshot reads. The note inside getModifyTime says no method inspects the handler's result. That becomes false, because the snapshot reads compare the times the handler returns, so I reword it. The claim that the response code is always SUCCESS and that exceptions propagate stays true: the new endpoints wrap their result in SUCCESS and catch nothing.

Nothing else changes. The existing endpoints keep their mappings, validation groups, arguments and response shapes, and the write endpoints still take modifyTime from the request exactly as before. The new carrier type is local to this class, and I rename nothing that other code could reference. The retry relies only on getRootModifyTime, getFolder and getFolderWithoutRoot, which the controller already calls.

A test should stub the handler so the root time stays constant and assert a single tree read with consistent true. A second case should return a different time once and then a stable one, and assert two tree reads and the second time in the response. A third should return ever-changing times and assert exactly three tree reads, consistent false, and the time read immediately before the final tree. Null root times on both sides should produce a consistent result, and the without-root endpoint should be checked to call getFolderWithoutRoot rather than getFolder.

@@ -2,7 +2,9 @@
  * Maps the customdir HTTP endpoints for a user-defined folder tree onto CustomSortBusinessHandler
  * and wraps each result in a SUCCESS ServiceResponse. The read endpoints return the root
  * modification time, the tree with or without its root, a node's children, its documents and a
- * document count. The write endpoints add, delete, rename and move nodes and record a folder's
+ * document count. The snapshot endpoints return the tree, with or without its root, together
+ * with the root modification time it was read under, re-reading the tree a bounded number of
+ * times when a concurrent write moves that time. The write endpoints add, delete, rename and move nodes and record a folder's
  * expanded state. Every request uses one RequestCustomDirDto, validated per endpoint with its own
  * set of validation groups, so each operation reads only the fields it needs. The add, delete,
  * rename and move writes also pass the client's modifyTime to the handler.
@@ -20,6 +22,7 @@
 import com.huawei.support.icslite.dto.RequestCustomDirDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
@@ -38,6 +41,11 @@
 @GranulationTag("ICS Lite")
 class CustomDirController {
     /**
+     * 目录快照读取目录结构的最大次数
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
+    /**
      * 获取根目录更新时间
      *
      * @return 目录结构更新时间
@@ -46,9 +54,9 @@
         produces = "application/json;charset=UTF-8")
     @ResponseBody
     public ServiceResponse<String> getModifyTime() {
-        // No method here catches exceptions or inspects the handler's result. The response code is
-        // therefore always SUCCESS, and any failure propagates out of the controller as an
-        // exception.
+        // No method here catches exceptions, and only the snapshot endpoints look at what the
+        // handler returns, to compare root modification times. The response code is therefore
+        // always SUCCESS, and any failure propagates out of the controller as an exception.
         return ServiceResponse.getServiceResponse(ResultCode.SUCCESS.getRsultMsg(),
             ResultCode.SUCCESS.getReusltCode(), CustomSortBusinessHandler.getInstance().getRootModifyTime());
     }
@@ -79,6 +87,60 @@
         // Same response shape as getDirList, but the handler's list omits the root node.
         return ServiceResponse.getServiceResponse(ResultCode.SUCCESS.getRsultMsg(),
             ResultCode.SUCCESS.getReusltCode(), CustomSortBusinessHandler.getInstance().getFolderWithoutRoot());
+    }
+
+    /**
+     * 获取目录结构及读取该结构时的根目录更新时间
+     *
+     * @return 目录快照
+     */
+    @GetMapping(value = "/getdirsnapshot.do", consumes = "application/json",
+        produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public ServiceResponse<DirSnapshot> getDirSnapshot() {
+        // Same tree as getDirList, paired with the root modification time it belongs to, so the
+        // client can send that time with later writes.
+        return ServiceResponse.getServiceResponse(ResultCode.SUCCESS.getRsultMsg(),
+            ResultCode.SUCCESS.getReusltCode(), readSnapshot(true));
+    }
+
+    /**
+     * 获取不包含根目录的目录结构及读取该结构时的根目录更新时间
+     *
+     * @return 目录快照
+     */
+    @GetMapping(value = "/getdirsnapshotwithoutroot.do", consumes = "application/json",
+        produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public ServiceResponse<DirSnapshot> getDirSnapshotWithoutRoot() {
+        // Same as getDirSnapshot, but the tree omits the root node like getDirListWithoutRoot.
+        return ServiceResponse.getServiceResponse(ResultCode.SUCCESS.getRsultMsg(),
+            ResultCode.SUCCESS.getReusltCode(), readSnapshot(false));
+    }
+
+    /**
+     * 读取目录结构，并确认读取期间根目录更新时间未发生变化
+     *
+     * @param withRoot 是否包含根目录
+     * @return 目录快照
+     */
+    private DirSnapshot readSnapshot(boolean withRoot) {
+        CustomSortBusinessHandler handler = CustomSortBusinessHandler.getInstance();
+        String timeBefore = handler.getRootModifyTime();
+        for (int attempt = 1; ; attempt++) {
+            List<CustomSortDto> dirList = withRoot ? handler.getFolder() : handler.getFolderWithoutRoot();
+            String timeAfter = handler.getRootModifyTime();
+            if (Objects.equals(timeBefore, timeAfter)) {
+                return new DirSnapshot(timeAfter, dirList, true);
+            }
+            if (attempt >= MAX_SNAPSHOT_ATTEMPTS) {
+                // The tree kept changing while it was read. Report the time read before the last
+                // tree, which is never newer than that tree, so a write based on it is refused
+                // rather than accepted against a structure the client has not seen.
+                return new DirSnapshot(timeBefore, dirList, false);
+            }
+            timeBefore = timeAfter;
+        }
     }
 
     /**
@@ -220,4 +282,48 @@
             ResultCode.SUCCESS.getReusltCode(),
             CustomSortBusinessHandler.getInstance().updateExpand(requestDto.getNodeId(), requestDto.isExpand()));
     }
+
+    /**
+     * 目录快照，包含目录结构以及读取该结构时的根目录更新时间
+     */
+    static final class DirSnapshot {
+        private final String modifyTime;
+
+        private final List<CustomSortDto> dirList;
+
+        private final boolean consistent;
+
+        DirSnapshot(String modifyTime, List<CustomSortDto> dirList, boolean consistent) {
+            this.modifyTime = modifyTime;
+            this.dirList = dirList;
+            this.consistent = consistent;
+        }
+
+        /**
+         * 获取根目录更新时间
+         *
+         * @return 根目录更新时间
+         */
+        public String getModifyTime() {
+            return modifyTime;
+        }
+
+        /**
+         * 获取目录列表
+         *
+         * @return 目录列表
+         */
+        public List<CustomSortDto> getDirList() {
+            return dirList;
+        }
+
+        /**
+         * 目录结构与更新时间是否已确认一致
+         *
+         * @return 一致返回true
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+    }
 }
